A reversed buffer always starts writing at the very last byte of its array, so a caller building a frame with a trailer, or writing ahead of bytes already in a shared array, overwrites them. Let callers state at construction how many trailing bytes to keep out of the way. Writes, capacity checks and copies should respect that reservation, and it must survive growth. Callers also need to fill the reserved bytes and copy them out together with the data. Negative positions must not reach reserved bytes. Views with no reservation behave exactly as today.

The view is a mirror: a value of width w at logical position p goes to physical index buffer.length - p - w. Seven of the setters spell out that arithmetic themselves, with 1, 2, 4, 8 or an array length, less any source offset, as the width. The anchor is always buffer.length, so logical position 0 always means the last byte of the array, and nothing lets a caller say otherwise.

That is awkward for the job this class suits best, which is writing a message from back to front. A message often ends in something fixed, such as a checksum or an end marker, and that part may only be known once the rest is written. Today the trailer has to be appended first as a placeholder and overwritten later, or joined on in a separate array. A caller who hands in an array whose last bytes already matter simply loses them.

Take a 16-byte array whose bytes 12 to 15 already hold a trailer. Writing an int at position 0 computes 16 - 0 - 4, which is 12, so the trailer is overwritten. With four bytes reserved, the same call computes 16 - 4 - 0 - 4, which is 8. The int fills bytes 8 to 11, and a short at position 4 goes to 16 - 4 - 4 - 2, which is 6.

I considered storing an absolute end index instead. It would have to be recalculated whenever the array is replaced, and growth does replace it. A count of reserved bytes measured from the back stays correct across that, because the anchor is still derived from the current buffer.length. It also defaults to zero, which makes every formula collapse to the one in use now. That is why I keep a tailSize field and no end position.

Since the arithmetic changes in every primitive setter, I want it in one place. A private physicalIndex(startPos, width) returns buffer.length - tailSize - startPos - width, and the setters keep passing the result to the superclass. Adding a further subtraction to seven separate expressions would work too, but one omission would quietly write into the reserved bytes. The class comment says that the inherited put methods, setFloat and setDouble go through these overrides, so they pick up the reservation without further work.

Reserving bytes creates one new hazard. Today an int at position -4 computes index 16 in a 16-byte array, outside it. With four bytes reserved the same position computes 12, a valid index inside the tail, so a caller's arithmetic slip would silently damage the trailer. physicalIndex therefore throws IndexOutOfBoundsException for a negative position when there is a tail. With no tail I leave the present path alone, so the failure callers get there does not change.

At the other end no extra check is needed. An int at position 12 in a 16-byte array with four reserved bytes computes -4, in front of the array, so it cannot touch the tail. Positional setters do not grow the buffer at present and I keep it that way, because growing on a positional write is a separate question.

Capacity has to mean the room for data and not the length of the array. In ensureCapacity, 16 bytes with a 4-byte tail must count as 12. Otherwise a request for 14 would pass the check and the write after it would run off the front. On a buffer that may not resize, that request now gets the existing DataSizeTooLargeException. The new length is the larger of requiredSize + tailSize and twice the array length; with no tail that is the same calculation as before.

Growth itself already does what I need, because the whole old array is copied to the end of the new one. Suppose 12 data bytes and a 4-byte tail fill 16 bytes, and room for 16 data bytes is requested. The new array has 32 bytes, the old contents land at 16 to 31, and the tail ends up at 28 to 31. An int at logical position 12 then goes to 32 - 4 - 12 - 4, which is 12, directly in front of the old data. I only need to widen the comment there so that it mentions the tail.

copyBuffer and copyBufferTo both start reading at buffer.length - limit, which would be wrong by the size of the tail. Both can ask physicalIndex for position 0 and width limit. With six bytes written in the 16-byte example, copyBuffer(4) asks for two bytes and reads from 16 - 4 - 0 - 6, so it returns bytes 6 and 7. Both methods keep returning data only. Including the tail would change what a copy means, so copying everything gets its own method, copyBufferWithTail, which in this example returns the ten bytes from index 6 to the end.

Filling the tail needs a method as well. A caller could write into the array passed in, but once the view grows, that array is no longer the one in use and the trailer would go missing. setTail always writes to the current array. It requires exactly the reserved number of bytes, because a shorter trailer would leave old bytes behind it and a longer one cannot fit. Both cases are a caller's mistake, so it throws IllegalArgumentException.

The reservation is given through two new constructors, one for an existing array and one for a size. In the second the size counts the tail, so it stays the length of the array as a whole. A negative tail or one longer than the array is rejected. Both also set limit to 0, so a view over an array that already holds bytes starts with nothing written. The superclass probably does that already, but with a tail a different starting limit would give a negative read index, so I prefer to state it.

Existing callers build these views from a size alone, write at explicit positions, and compare copyBuffer with what copyBufferTo leaves in a destination. Their tail is zero, so each index comes out the same as now. One thing still has to be checked: any inherited method that reports remaining room straight from the array length would count the tail as free space. Appending probably goes through ensureCapacity and so would not be affected.

Tests should pin down the example above: a 16-byte array with a marked 4-byte tail, an int and a short put, the marker intact, and the six data bytes at 6 to 11. A second test should grow a resizable view past its room and check both copies, then call setTail after the growth and see the new bytes in copyBufferWithTail. Others should cover a negative position with a tail, a tail of the wrong length, a tail as long as the whole array, and a reservation of zero matching a view built without one.

@@ -1,9 +1,11 @@
 /*
  * Mirror-image buffer: each set override maps logical position p of width w to physical index
- * buffer.length - p - w, so appended data fills the array from its end toward its front. Inherited
- * put methods, setFloat and setDouble call these overrides, so they are mirrored too. With a
- * 16-byte array, putInt at limit 0 fills bytes 12 to 15, and a following putShort fills bytes 10
- * to 11.
+ * buffer.length - tailSize - p - w, so appended data fills the array toward its front, starting
+ * just ahead of the last tailSize bytes. Inherited put methods, setFloat and setDouble call these
+ * overrides, so they are mirrored too. The tail is empty unless a constructor is given a size for
+ * it. With a 16-byte array and no tail, putInt at limit 0 fills bytes 12 to 15, and a following
+ * putShort fills bytes 10 to 11. With a 4-byte tail they fill bytes 8 to 11 and 6 to 7, and bytes
+ * 12 to 15 are left for setTail.
  */
 package com.lanmeza.utils.data;
 
@@ -12,12 +14,44 @@
 
 public class ReversedMutableByteBufferView extends MutableByteBufferView {
 	
+	// number of bytes at the end of the array that are kept out of the written data
+	private int tailSize;
+
 	public ReversedMutableByteBufferView(byte[] buffer) {
 		super(buffer);
 	}
 	
 	public ReversedMutableByteBufferView(int size) {
 		super(size);
+	}
+
+	// The last tailSize bytes of the array keep their contents until setTail is called.
+	public ReversedMutableByteBufferView(byte[] buffer, int tailSize) {
+		super(buffer);
+		reserveTail(tailSize);
+	}
+
+	// size counts the tail, so there is room for size - tailSize bytes of data at first.
+	public ReversedMutableByteBufferView(int size, int tailSize) {
+		super(size);
+		reserveTail(tailSize);
+	}
+
+	private void reserveTail(int tailSize) {
+		if (tailSize < 0 || tailSize > buffer.length) {
+			throw new IllegalArgumentException("The tail size must be between 0 and the buffer's length.");
+		}
+		this.tailSize = tailSize;
+		// nothing is written yet, whatever the array already holds
+		limit = 0;
+	}
+
+	private int physicalIndex(int startPos, int width) {
+		if (startPos < 0 && tailSize > 0) {
+			// without this check a negative position could land in the tail
+			throw new IndexOutOfBoundsException("The position must not be negative: " + startPos);
+		}
+		return buffer.length - tailSize - startPos - width;
 	}
 	
 	@Override
@@ -31,10 +65,10 @@
 		int length = limit - startPos;
 		newBuffer = new byte[length];
 		if (length > 0) {
-			// Written data is the last limit bytes of the array; logical positions startPos to
-			// limit - 1 sit at physical indexes buffer.length - limit through buffer.length -
-			// startPos - 1, and are copied in physical order.
-			System.arraycopy(buffer, buffer.length - limit, newBuffer, 0, length);
+			// Written data is the limit bytes just ahead of the tail. With end as buffer.length -
+			// tailSize, logical positions startPos to limit - 1 sit at physical indexes end - limit
+			// through end - startPos - 1, and are copied in physical order.
+			System.arraycopy(buffer, physicalIndex(0, limit), newBuffer, 0, length);
 		}
 
 		return newBuffer;
@@ -51,18 +85,34 @@
 			startPos = 0;
 		}
 		
-		System.arraycopy(buffer, buffer.length - limit, dest.buffer, startPos, this.limit);
+		System.arraycopy(buffer, physicalIndex(0, limit), dest.buffer, startPos, this.limit);
+	}
+
+	// Returns the written data with the tail behind it, as one block.
+	public byte[] copyBufferWithTail() {
+		byte[] newBuffer = new byte[limit + tailSize];
+		System.arraycopy(buffer, physicalIndex(0, limit), newBuffer, 0, newBuffer.length);
+		return newBuffer;
+	}
+
+	// Growing replaces the array, so the tail is filled through the view and not through an array
+	// that the caller kept.
+	public void setTail(byte[] bytes) {
+		if (bytes.length != tailSize) {
+			throw new IllegalArgumentException("The tail takes exactly " + tailSize + " bytes.");
+		}
+		System.arraycopy(bytes, 0, buffer, buffer.length - tailSize, tailSize);
 	}
 	
 	@Override
 	public void ensureCapacity(int requiredSize) {
-		int capacity = buffer.length;
+		int capacity = buffer.length - tailSize;
 		if (capacity < requiredSize) {
 			if (!resizable) {
 				throw new DataSizeTooLargeException("The required buffer size is more than the buffer's capacity.");
 			} else {
-				// grow at the front, keeping the written data at the end of the array
-				int newSize = Math.max(requiredSize, capacity * 2);
+				// grow at the front, keeping the written data and the tail at the end of the array
+				int newSize = Math.max(requiredSize + tailSize, buffer.length * 2);
 				byte[] newBuffer = new byte[newSize];
 				int len = buffer.length;
 				// Old contents go to the end of the new array, so physical indexes computed from
@@ -76,37 +126,37 @@
 	
 	@Override
 	public void set(int startPos, byte b) {
-		super.set(buffer.length - startPos - 1, b);
+		super.set(physicalIndex(startPos, 1), b);
 	}
 	
 	@Override
 	public void set(int startPos, byte[] bytes) {
-		super.set(buffer.length - startPos - bytes.length, bytes);
+		super.set(physicalIndex(startPos, bytes.length), bytes);
 	}
 
 	@Override
 	public void set(int startPos, byte[] bytes, int srcStartPos) {
-		super.set(buffer.length - startPos - (bytes.length - srcStartPos), bytes, srcStartPos);
+		super.set(physicalIndex(startPos, bytes.length - srcStartPos), bytes, srcStartPos);
 	}
 
 	@Override
 	public void setShort(int startPos, short value) {
-		super.setShort(buffer.length - startPos - 2, value);
+		super.setShort(physicalIndex(startPos, 2), value);
 	}
 
 	@Override
 	public void setChar(int startPos, char value) {
-		super.setChar(buffer.length - startPos - 2, value);
+		super.setChar(physicalIndex(startPos, 2), value);
 	}
 
 	@Override
 	public void setInt(int startPos, int value) {
-		super.setInt(buffer.length - startPos - 4, value);
+		super.setInt(physicalIndex(startPos, 4), value);
 	}
 
 	@Override
 	public void setLong(int startPos, long value) {
-		super.setLong(buffer.length - startPos - 8, value);
+		super.setLong(physicalIndex(startPos, 8), value);
 	}
 
 	@Override
